Tidy up how the roll-call class picker handles the class list. Applying a loaded list is split awkwardly: the network callback stores the list, asks the grid to refresh, then separately dims the icon. The tap handler looks up the tapped class twice and builds the intent inline. The values 0, 6 and 0.3 mean something only through nearby comments.

Each job should live in one place and the values should have names, so the screen is easier to read and change. Behaviour must not change: the same extras, the same dimming threshold and opacity, and the same handling of bad replies.

Today the work of applying a class list is spread over two methods. The anonymous `OnGetResponseData` callback parses the reply and checks that it and its data are non-null. It assigns `namedClassBeanList`, calls `setSchoolClass()`, and then checks `6 < namedClassBeanList.size()` to set `iv_cl` to `(float) 0.3`. `setSchoolClass()` takes no argument and reads the field that the callback has just written. It either builds the `ChooseClassAdapter` or passes the list to `refreshAdapter`. So the callback carries UI logic, and `setSchoolClass` depends on the callback having set state first. Neither half makes sense without the other.

The click listener has a smaller version of the same problem. It calls `namedClassBeanList.get(position)` twice, once for `getCode()` and once for `getName()`. It also builds the whole intent inside the anonymous class. The type value 0 and the meaning of type 1 are explained only in a comment next to a bare literal.

I want `setSchoolClass` to be the single place where a loaded list takes effect. It will take the list as a parameter, store it in `namedClassBeanList`, create or refresh the adapter, and apply the dimming. The callback then only parses, checks the reply, and hands `namedClassListBean.getData()` on. The order of effects stays the same as now: the field is set first, then the adapter is created or refreshed, then the alpha is checked. The null guard stays in the callback exactly as it is. A reply that fails to parse, or one whose data is null, still leaves the list, the grid and the icon untouched. Inside `setSchoolClass` the list is therefore never null, so the size check needs no extra guard.

For the click I plan to resolve the bean once from the position and pass it to a small private method. That method builds the intent and starts `NamedMActivity`. The lookup stays `namedClassBeanList.get(position)`, because the grid holds only that list's items, so position and index still match. Inside an instance method `this` is the activity, so `new Intent(this, NamedMActivity.class)` builds the same intent that `NamedChooseClassActivity.this` builds in the anonymous class. The extras keep their keys "type", "code" and "className". They keep their values: type stays the int 0, and code and name come from the same getters. The receiving screen sees no difference.

The three magic values become named constants. One is the roll-call type 0, with its comment about the history screen using 1 moved onto the constant. One is the threshold of 6 classes that leaves the icon alone. One is the dimmed alpha 0.3f. I write the comparison as `classes.size() > MAX_CLASSES_UNDIMMED`, which is the same test as `6 < size`. The `(float) 0.3` cast becomes a `0.3f` literal, which is the same float value.

Here is a worked case. If a reply has 7 classes, the current code stores the list, builds the adapter on first load, and sets alpha 0.3 because 6 < 7. The new code stores the same list in `setSchoolClass`, builds the adapter, and sets `DIMMED_ALPHA`, which is 0.3, because 7 > 6. If a reply has 6 classes, both versions skip the alpha call, so the icon keeps whatever opacity it had. If a user taps position 2 in either version, `NamedMActivity` starts with type 0 and the code and name of the third class in the list.

One quirk I am deliberately keeping: the icon is only ever dimmed, never restored. If a second reply with fewer classes arrived after a reply with more than six, the icon would stay at 0.3. That is present behaviour, and changing it is not part of this tidy-up. I keep it and keep the comment honest about it ("leave it as it is").

I considered reading the tapped item through the adapter instead of the field. I don't know what `ChooseClassAdapter` returns from `getItem`, so that would rest on guesses. Keeping the field and its direct indexing is safer and matches the file's existing comments. I also considered leaving the field assignment in the callback and only moving the alpha check. That would still leave `setSchoolClass` silently depending on a field set elsewhere, which is the awkwardness I want to remove.

The comments need updating to stay true. The field's doc says it is set only by the network callback. After the change it is set by `setSchoolClass`, which runs only from that callback, so I reword it. The dimming comment moves with the check into `setSchoolClass`. The type comment moves onto the constant. The comment on the click listener about the position indexing the list stays with the lookup. The file header still reads correctly: the list is filled in response to the network reply and read by the click listener.

The activity is started from the home function table and from `RollCallTest`. Neither depends on any member I touch, and nothing outside the class calls `setSchoolClass`, so changing its signature is safe. A test should pin down three things. Tapping a grid item after a load starts `NamedMActivity` with type 0 and that item's code and name. A list of 7 classes sets `iv_cl` to alpha 0.3, while a list of 6 leaves it at its starting value. A reply with null data leaves the grid without an adapter.

@@ -31,11 +31,21 @@
  */
 
 public class NamedChooseClassActivity extends Activity {
+    /**
+     * Value of the "type" extra that makes NamedMActivity start a roll call for a class; the
+     * history screen opens the same activity with type 1.
+     */
+    private static final int TYPE_CLASS_ROLL_CALL = 0;
+    /**
+     * Largest number of classes that leaves iv_cl as it is; one more dims it.
+     */
+    private static final int MAX_CLASSES_UNDIMMED = 6;
+    private static final float DIMMED_ALPHA = 0.3f;
     private GridView gv_class;
     private ChooseClassAdapter chooseClassAdapter;
     /**
-     * Set only by the network callback. The adapter is created from the same list, so the grid has
-     * no items to tap before the list loads.
+     * Set only by setSchoolClass, which runs from the network callback. The adapter is created
+     * from the same list, so the grid has no items to tap before the list loads.
      */
     private List<NamedClassListBean.NamedClassBean> namedClassBeanList;
     private ImageView iv_cl;
@@ -71,14 +81,8 @@
                 // Only a parsed reply with non-null data replaces the list. Anything else leaves
                 // the screen unchanged.
                 if (namedClassListBean != null && namedClassListBean.getData() != null) {
-                    namedClassBeanList = namedClassListBean.getData();
                     //刷新UI
-                    setSchoolClass();
-                    // With more than six classes iv_cl is dimmed to 30% opacity: 7 classes give
-                    // alpha 0.3, while 6 or fewer leave it as it is.
-                    if (6 < namedClassBeanList.size()) {
-                        iv_cl.setAlpha((float) 0.3);
-                    }
+                    setSchoolClass(namedClassListBean.getData());
                 }
             }
         });
@@ -93,7 +97,8 @@
     }
 
     //班级列表 UI
-    private void setSchoolClass() {
+    private void setSchoolClass(List<NamedClassListBean.NamedClassBean> classes) {
+        namedClassBeanList = classes;
         // The adapter is built on the first reply; later replies hand the new list to
         // refreshAdapter.
         if (chooseClassAdapter == null) {
@@ -102,20 +107,30 @@
         } else {
             chooseClassAdapter.refreshAdapter(namedClassBeanList);
         }
+        // With more than MAX_CLASSES_UNDIMMED classes iv_cl is dimmed to DIMMED_ALPHA: 7 classes
+        // give alpha 0.3, while 6 or fewer leave it as it is.
+        if (classes.size() > MAX_CLASSES_UNDIMMED) {
+            iv_cl.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent(NamedChooseClassActivity.this, NamedMActivity.class);
-            // Type 0 starts a roll call for a class; the history screen opens the same activity
-            // with type 1.
-            intent.putExtra("type", 0);
             // The position indexes namedClassBeanList directly, since the grid holds nothing but
             // its items.
-            intent.putExtra("code", namedClassBeanList.get(position).getCode());
-            intent.putExtra("className", namedClassBeanList.get(position).getName());
-            startActivity(intent);
+            openRollCall(namedClassBeanList.get(position));
         }
     };
+
+    /**
+     * Opens NamedMActivity for a roll call of the given class.
+     */
+    private void openRollCall(NamedClassListBean.NamedClassBean namedClassBean) {
+        Intent intent = new Intent(this, NamedMActivity.class);
+        intent.putExtra("type", TYPE_CLASS_ROLL_CALL);
+        intent.putExtra("code", namedClassBean.getCode());
+        intent.putExtra("className", namedClassBean.getName());
+        startActivity(intent);
+    }
 }
